The scene editor lets the user rename a scene and pick another icon, but closing the screen throws both away: whoever opened it gets a plain cancelled result with no data. Closing should hand the edits back as a successful result, under the same keys used to open the screen, plus the name it was opened with under KEY_ORIGINAL_SCENE_NAME. If nothing changed, the result should stay cancelled. A blank name should not replace an existing one, and a new scene left unnamed should report nothing. A picked icon should also survive the screen being recreated, for example on rotation.

The screen collects two edits, a name and an icon, and then does nothing with either. finish calls updateSceneName first, then super.finish, then sets the slide-down transition. The hook sits in exactly the right spot, but its body is empty. No result is set on that path, so an activity that opens this one for a result gets the platform default, RESULT_CANCELED with no data.

The natural way out is the activity result. The screen already takes its input as intent extras, KEY_SCENE_NAME and KEY_ICON, so returning the same two keys makes the contract symmetrical. I prefer that to pushing the change into DeviceManager, because I know of no scene-saving call there and inventing one would be guesswork. A static holder in the manner of sBackgroundBitmap would also work, but it outlives the screen and would leave stale edits for the next caller.

A caller that receives a new name also needs to know which scene it belongs to. Request codes alone do not say that when several scenes share one code. So the result carries the opening name as well, under KEY_ORIGINAL_SCENE_NAME. mSceneName already holds that value, since onCreate fills it from the extras and I never write the edited text into it. For a new scene it is null, which tells the caller to create rather than rename.

The icon needs a separate record of its starting value, because mIconName is the current icon and a pick replaces it. I copy it into mOriginalIconName straight after the extras are read, before anything saved is applied. The order matters: if the copy came after the restore, a picked icon would look like the original once the screen had been recreated, and the change would silently go unreported.

That leads to recreation itself. Today onCreate takes the icon only from the launch extras and never looks at savedInstanceState in that block, so after a rotation mIconName falls back to the launch value. The text field is a platform EditText, which normally restores its own content after onCreate, so the name is probably fine already. The icon is a plain field and needs onSaveInstanceState. Without it, the result would report the old icon although the user picked another.

For the restore I use the two-argument getString with the current mIconName as default. If the bundle has no icon, or holds null, the launch value stays in place. The comment above the extras says that missing extras mean no icon change in onResume. That stops being strictly true once a saved icon can be applied, so I correct it, and I also extend the file header and the key documentation to mention the result.

Take a screen opened with the name "Movie" and the icon "tv", where the user types " Film " and closes. At present the opener receives RESULT_CANCELED and a null intent. With the new lines getEditedSceneName sees that the text differs from "Movie" and is not blank, and returns "Film". updateSceneName then sets RESULT_OK with "Film" as the name, "Movie" as the original name and "tv" as the icon.

Now the same screen with the name untouched, the icon "lamp" picked, and a rotation before closing. Today the recreated screen is back on "tv", and closing reports nothing at all. With the new lines "lamp" is saved and restored while mOriginalIconName is "tv" again from the extras, so isIconChanged is true, assuming the two base names differ as they should. The result is RESULT_OK with "Movie" under both name keys and "lamp" as the icon.

Blank text needs a rule. If the field holds only spaces, getEditedSceneName returns the opening name, so clearing the field of "Movie" and closing counts as no rename. For a new scene that opening name is null, and updateSceneName returns without setting a result, even when an icon was picked, because the caller could not do much with a nameless scene. Text equal to the opening name is returned untouched before any trimming, so a stored name with a trailing space does not turn into a false rename.

For icons I compare base names through Util.getBaseName rather than the raw strings. A launch value may probably carry a path or an extension that the picker's value lacks, and both would then stand for the same picture. TextUtils.equals copes with a null on either side of that comparison. When the icon counts as unchanged, the result returns the original string, so the caller sees its own value again and not a differently spelled one. A null mIconName is treated as no change.

One risk comes from finish now reading a view. As long as updateSceneName was empty, finishing was safe at any moment, even if a base class decided to close the screen during its own onCreate, before the views are bound. I do not know that BaseActivity does so, but a null mSceneNameEdit would turn that case into a crash, so updateSceneName returns early then. The result also has to be set ahead of super.finish, which the existing call order already gives, and I state the reason in the comment there.

SceneCardView opens this screen from a view with an Intent; whether it asks for a result still has to be checked. If it does not, nothing changes for it, since the platform ignores a result nobody requested. Using it there is a separate step. Tests should pin an untouched close giving RESULT_CANCELED, a rename returning the trimmed name and the original, an icon-only change, a cleared name keeping the old one, a nameless new scene reporting nothing, and a picked icon still reported after recreation.

@@ -2,9 +2,9 @@
  * Shows a scene editor screen that fills a name field and icon from launch extras and lists five
  * scene device rows built in onCreate. A separate icon picker is started for a result and its
  * chosen icon name replaces the current one. Closing happens through a downward fling on the root
- * view or a touch on the swipe-exit container. Both paths reach the overridden finish, which plays
- * a slide-down exit animation. Help toggling only switches the help icon between selected and
- * unselected images.
+ * view or a touch on the swipe-exit container. Both paths reach the overridden finish, which hands
+ * a changed name or icon back as the activity result and plays a slide-down exit animation. Help
+ * toggling only switches the help icon between selected and unselected images.
  */
 package com.veltemex.eas.android.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,10 +47,16 @@
 
 	/**
 	 * Launch extra keys read in onCreate; when the scene name extra is absent the screen treats
-	 * the scene as new and hides the delete button.
+	 * the scene as new and hides the delete button. The same keys carry the edited name and icon
+	 * in the RESULT_OK intent when the screen closes with changes.
 	 */
 	public static final String KEY_SCENE_NAME = "edit.device.scene_name";
 	public static final String KEY_ICON = "edit.device.icon";
+	/**
+	 * Result extra only: the name the screen was opened with, null for a new scene.
+	 */
+	public static final String KEY_ORIGINAL_SCENE_NAME = "edit.device.original_scene_name";
+	private static final String STATE_ICON = "edit.device.state_icon";
 	/**
 	 * Static and shared by every instance; when non-null it becomes the root view background on
 	 * each onResume.
@@ -81,6 +88,10 @@
 
 	private String mSceneName;
 	private String mIconName;
+	/**
+	 * The icon from the launch extras; mIconName is compared with it when the screen closes.
+	 */
+	private String mOriginalIconName;
 	private boolean isShowHelp;
 	private DeviceManager mDeviceManager;
 	/**
@@ -117,13 +128,19 @@
 		mDeviceManager.setControlDeviceCallback(this);
 
 		// Either level may be null; in that case mSceneName and mIconName stay null, giving an
-		// empty name, a hidden delete button and no icon change in onResume.
+		// empty name, a hidden delete button and, unless a saved icon is restored below, no icon
+		// change in onResume.
 		if (getIntent() != null) {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				mSceneName = bundle.getString(KEY_SCENE_NAME);
 				mIconName = bundle.getString(KEY_ICON);
 			}
+		}
+		// Taken before the restore, so an icon picked before a recreation still counts as changed.
+		mOriginalIconName = mIconName;
+		if (savedInstanceState != null) {
+			mIconName = savedInstanceState.getString(STATE_ICON, mIconName);
 		}
 
 		mSceneNameEdit.setText(mSceneName == null ? "" : mSceneName);
@@ -193,6 +210,12 @@
 		if (sBackgroundBitmap != null) {
 			mRootView.setBackground(new BitmapDrawable(getResources(), sBackgroundBitmap));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON, mIconName);
 	}
 
 	@Override
@@ -278,16 +301,55 @@
 
 	@Override
 	public void finish() {
-		// updateSceneName runs before the activity finishes, and overridePendingTransition must
-		// follow super.finish to replace the default exit animation with the slide-down one.
+		// updateSceneName sets the result, which super.finish delivers, so it runs first;
+		// overridePendingTransition must follow super.finish to replace the default exit
+		// animation with the slide-down one.
 		updateSceneName();
 		super.finish();
 		// Override pending transition
 		overridePendingTransition(R.anim.no_change_y, R.anim.slide_down_animation);
 	}
 
+	/**
+	 * Sets RESULT_OK with the edited name and icon when either differs from what the screen was
+	 * opened with; otherwise the default cancelled result stands.
+	 */
 	private void updateSceneName() {
-
+		// The screen can be finished before its views are bound; nothing was edited then.
+		if (mSceneNameEdit == null) {
+			return;
+		}
+		String sceneName = getEditedSceneName();
+		boolean iconChanged = isIconChanged();
+		// A null name means a new scene that was never named, which is not reported.
+		if (sceneName == null || (sceneName.equals(mSceneName) && !iconChanged)) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(KEY_ORIGINAL_SCENE_NAME, mSceneName);
+		result.putExtra(KEY_SCENE_NAME, sceneName);
+		result.putExtra(KEY_ICON, iconChanged ? mIconName : mOriginalIconName);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Returns the trimmed text of the name field, or the name the screen was opened with when the
+	 * field is unchanged or blank.
+	 */
+	private String getEditedSceneName() {
+		String edited = mSceneNameEdit.getText().toString();
+		if (edited.equals(mSceneName) || edited.trim().isEmpty()) {
+			return mSceneName;
+		}
+		return edited.trim();
+	}
+
+	private boolean isIconChanged() {
+		if (mIconName == null || mOriginalIconName == null) {
+			return mIconName != null;
+		}
+		// Names with the same base name stand for the same icon.
+		return !TextUtils.equals(Util.getBaseName(mIconName), Util.getBaseName(mOriginalIconName));
 	}
 
 	@Override
